When someone searches the employee directory, the on-screen keyboard stays in the way. Pressing the keyboard's search key sends the text but leaves the keyboard open over the results, and starting to scroll the list does not close it either. The search field also keeps its focus when the user opens an employee or the filter screen.

Submitting a search, dragging the list, opening an employee or opening the filter should each close the keyboard and take focus off the search field. The typed text must stay, and scrolling that the user did not start must not interrupt typing.

The editor action listener on the search field does two things today: it passes the current text to `viewModel.onTextChanged` and it returns `true`. Returning `true` tells the `TextView` that the action is fully handled, so the platform does nothing more with it, and nothing in the listener closes the keyboard. The user has finished typing and wants to read the results, but the lower part of the screen is still covered until they dismiss the keyboard by hand.

The list has the same gap. `initRecycler` attaches only a `PaginationScrollListener`, whose job by its name is loading further pages. A user who types part of a name and goes straight to the list without submitting therefore scrolls through whatever space the keyboard leaves. Starting to drag the rows is as clear a sign of being done with typing as the search key is.

The two ways out of the screen need the same treatment. `openEmployeeDetails` and `showFilterActivity` start another activity without touching the search field, so the field keeps its focus. Depending on the window settings, the keyboard may then come back when the user returns. Dropping the focus before leaving avoids relying on those settings.

All four cases need the same two steps, so I put them in one private function, `closeSearchInput`. It asks `InputMethodManager` to hide the keyboard using the window token of `editSearch`, and then calls `clearFocus` on the field. I hide first because the field is still the view that the input method serves at that moment. Both steps matter: hiding alone leaves a blinking cursor in the field, and clearing focus alone does not reliably close the keyboard.

The function returns at once when `editSearch` does not have focus. A user who opens an employee without ever touching the search field should cause no call to the input method, and a drag long after the search was finished should cost only one focus check. The guard also makes the function safe to call from several places in a row, for example on submit and then again on the first drag.

For the list I add a second `RecyclerView.OnScrollListener` next to the existing one. `RecyclerView` notifies every registered listener, so paging keeps its own. Changing `PaginationScrollListener` instead would mix keyboard handling into a class that is meant for paging and may well serve other screens. The new listener reacts only to `SCROLL_STATE_DRAGGING`, which is reported when a finger starts moving the list. A smooth scroll started by code reports `SCROLL_STATE_SETTLING`, so it cannot take the keyboard away from someone who is still typing.

I also consider closing the input in `onPause`, which would cover both activity launches in one place. It would also fire when the user briefly switches to another app or a system dialog takes over, and they would come back to a half-typed name without a cursor. Calling the function at the two points where the user deliberately leaves is more precise, and it costs one line in each.

Take a user who types "ann" and presses the search key. Under the present lines `onTextChanged("ann")` is called, the listener returns `true`, the keyboard stays open and the field stays focused. Under the new lines the same call with "ann" happens first, then the keyboard is hidden and the focus is cleared, and the listener still returns `true`. If the user flings the list without submitting, the scroll states arrive as dragging, settling and idle, that is 1, 2 and 0. Today none of them affects the keyboard; afterwards the first one closes it, and the other two fail the comparison.

The text itself is never touched, because `closeSearchInput` neither sets nor clears it. The query therefore stays in the field and needs no resending when the keyboard closes on a drag. One platform detail needs checking on a device: with an older target SDK, or outside touch mode, `clearFocus` may hand focus to the first focusable view, which could be the search field again. The keyboard would still be hidden in that case, since regaining focus this way does not normally open it. The injection of `viewModelFactory`, which the rest of the program relies on, is unaffected because the constructor and the injected property do not change.

An instrumented test should focus the field, enter "ann", fire the search action, and check that the field has lost focus while its text is still "ann". A second test should focus the field and drag the list, expecting the focus to go, and a third should call `smoothScrollToPosition` with the field focused, expecting the focus to stay. Opening an employee and opening the filter each deserve a check that the field is no longer focused when the new activity starts.

@@ -9,6 +9,7 @@
  */
 package com.telvebex.mobile.ui.directory
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -26,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.telvebex.mobile.App
 import com.telvebex.mobile.R
@@ -218,14 +221,37 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
         })
-        // Returning true consumes every editor action, and the current text is sent again.
+        // Returning true consumes every editor action, and the current text is sent again. A
+        // consumed action does not close the keyboard by itself, so that is done here.
         search.setOnEditorActionListener { _, _, _ ->
             viewModel.onTextChanged(search.text.toString())
+            closeSearchInput()
             true
         }
     }
 
+    /**
+     * Hides the keyboard and takes focus off the search field, so the list is fully visible. The
+     * typed text stays in the field. Does nothing when the search field is not focused, so it can
+     * be called from any place where the user turns away from typing.
+     */
+    private fun closeSearchInput() {
+        val search = binding.listEmployeeWithSearchLayout.includeSearch.editSearch
+        if (!search.hasFocus()) return
+
+        // The keyboard is hidden first, while the field is still the view it serves.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(search.windowToken, 0)
+        search.clearFocus()
+    }
+
+    /**
+     * Closes the search input first, so the field is not still focused when the user comes back
+     * from the details screen.
+     */
     override fun openEmployeeDetails(imageEmployee: CircleImageView, employee: Employee) {
+        closeSearchInput()
         startActivity(
             EmployeeDetailsActivity.getIntent(
                 requireActivity(),
@@ -271,6 +297,15 @@
             )
         )
         recycler.addOnScrollListener(PaginationScrollListener(this))
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user closes the search input. Scrolling started by code reports
+            // SCROLL_STATE_SETTLING and must not interrupt typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchInput()
+                }
+            }
+        })
     }
 
     private fun loadEmployeeDirectory() {
@@ -305,6 +340,8 @@
      * filter comes back through resultCompletion.
      */
     private fun showFilterActivity() {
+        // As in openEmployeeDetails, the search field must not keep focus behind the new screen.
+        closeSearchInput()
         startActivityForResult(
             FilterDirectoryActivity.getIntent(
                 requireContext(),
